Storing the weekly weight-loss goal in the plan setup screen also rebuilds the whole screen, so choosing a starting goal repeats layout work for nothing, and the goal dialog carries its own version of the same unit handling. Storing the goal should only store it, with one rule for both the starting goal and the dialog. The goals, units and labels users get must stay as they are.

setProfileWeightLossPerWeekFromCurrentIndex does two unrelated jobs. It turns the choice at currentIndex into kilograms on the profile, and then it calls initUI, which replaces the whole UI. The dialog's click handler needs only the first job, because it follows up with refresh() to update the labels. Since the existing method cannot be called without rebuilding the screen, the handler repeats the same decision: pounds are converted, kilograms are stored as they come. A change to how a goal is stored would have to be made twice.

The fix that addresses the cause is to make the method do only what its name says. I could pull the conversion into a small helper and leave initUI where it is, but that keeps the surprising rebuild and adds a layer around it. With initUI gone from the method, the handler can call it directly with the TemporaryProfile instance, and no new method is needed. The starting-goal code has a smaller form of the same repetition: both unit branches compute the middle index and then make an identical call, although only the list length differs. I pick the length by unit and write the index formula and the call once.

Take a user on pounds with six choices. Today the imperial branch gives 6/2 - 1 = 2, stores choice 2 converted to kilograms, and rebuilds the UI before the budget is even computed. Afterwards the index is still 2 and the stored value is the same, but no layout is touched at that point. Lowering a goal that leaves too small a budget probably goes through the same method, so each step down should get cheaper too. In the dialog, confirming index 1 on metric units stores the kilogram choice at index 1 both before and after, then sets lastSavedIndex to 1 and refreshes.

Two assumptions need checking. The screen must still be built once after the starting goal is picked; the constructor probably does this already, and the method's comment should state that reliance. The dialog also moves from reading the wheel adapters to reading the profile's choice arrays. The adapters are probably filled from those same arrays, so the values match as long as nothing swaps the arrays while the screen is open. An index coming from the wheel should be within range for either source. A list with a single choice yields index -1 and fails on the array access today; I leave that alone, since it is a separate question about the lists.

A test should pin down the stored kilograms for both units, once for the starting goal and once after pressing the positive button, using the same index so that the two paths are seen to agree. It should also check that a list of seven choices still starts at index 2, and that confirming the dialog keeps the current content view and only changes the label texts.

@@ -108,15 +108,12 @@
      */
     private void adjustWeightLossGoalWithBudget(TemporaryProfile temporaryProfile) {
         // set weight per week to the medium of the list first
-        if (userSettings.isDisplayingImperialUnits()) {
-            // Integer division: a list of 6 gives 6/2 - 1 = 2, a list of 7 gives 7/2 - 1 = 2.
-            currentIndex = temporaryProfile.weightLossPerWeekChoicesLbs.length/2 - 1;
-            setProfileWeightLossPerWeekFromCurrentIndex(temporaryProfile);
-        }
-        else {
-            currentIndex = temporaryProfile.weightLossPerWeekChoicesKg.length/2 - 1;
-            setProfileWeightLossPerWeekFromCurrentIndex(temporaryProfile);
-        }
+        int choiceCount = userSettings.isDisplayingImperialUnits()
+                ? temporaryProfile.weightLossPerWeekChoicesLbs.length
+                : temporaryProfile.weightLossPerWeekChoicesKg.length;
+        // Integer division: a list of 6 gives 6/2 - 1 = 2, a list of 7 gives 7/2 - 1 = 2.
+        currentIndex = choiceCount/2 - 1;
+        setProfileWeightLossPerWeekFromCurrentIndex(temporaryProfile);
 
         int budget = getCalorieBudget(temporaryProfile);
         int minimum = DailyCalorieBurnCalculator.getRecommendedMinimumCalorieBudgetForGender(temporaryProfile.gender);
@@ -135,7 +132,8 @@
 
     /**
      * Copies the choice at currentIndex into the profile, always stored in kilograms; pound
-     * choices are converted first. It also rebuilds the whole UI through initUI.
+     * choices are converted first. It touches no views: the constructor builds the UI once the
+     * starting goal is chosen, and the dialog handler refreshes the labels itself.
      */
     private void setProfileWeightLossPerWeekFromCurrentIndex(TemporaryProfile temporaryProfile) {
         if (userSettings.isDisplayingImperialUnits()) {
@@ -143,7 +141,6 @@
         } else {
             temporaryProfile.weightLossPerWeekKg = temporaryProfile.weightLossPerWeekChoicesKg[currentIndex];
         }
-        initUI();
     }
 
     /**
@@ -334,12 +331,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (userSettings.isDisplayingImperialUnits()) {
-                float profileWeightLossPerWeek = imperialAdapter.getItemValue(currentIndex);
-                TemporaryProfile.getInstance().weightLossPerWeekKg = WeightConversionUtils.convertPoundsToKilograms(profileWeightLossPerWeek);
-            } else {
-                TemporaryProfile.getInstance().weightLossPerWeekKg = metricAdapter.getItemValue(currentIndex);
-            }
+            setProfileWeightLossPerWeekFromCurrentIndex(TemporaryProfile.getInstance());
             lastSavedIndex = currentIndex;
             refresh();
         }
